The implicit-usage provider for CDI recognises only the javax spellings of its annotations. Projects on Jakarta EE 9 or later use jakarta.enterprise.event.Observes, jakarta.enterprise.inject.Disposes, jakarta.enterprise.inject.Produces and jakarta.inject.Inject instead. For them, observer and disposer methods, producer members and their declaring classes, and injected fields are still reported as unused or never assigned. The provider should treat both namespaces alike, so migrated projects get the same results as legacy ones and do not see false "unused" warnings. Existing javax behaviour must stay exactly as it is.

Right now every annotation this provider checks by name is spelled with the javax prefix. PARAM_ANNOTATIONS holds three javax.enterprise names. The producer check in isImplicitUsage passes the literal "javax.enterprise.inject.Produces". isImplicitWrite passes the literal "javax.inject.Inject". Jakarta EE 9 moved all of these packages to jakarta, and that prefix appears nowhere in the lines. So on a migrated codebase these checks never match.

Take a method `void onStart(@jakarta.enterprise.event.Observes Startup event)`. Today the parameter loop asks AnnotationUtil.isAnnotated(parameter, PARAM_ANNOTATIONS, 0). The collection has only javax names, so the answer is false. The method then falls through to the binding-type, stereotype, Produces and injection-point checks, and none of them is about observers. The method is reported as unused even though the container calls it. With the javax spelling the same method returns true from the loop. That difference is the bug.

The same goes for a field `@jakarta.inject.Inject Service service`. isImplicitWrite tests isImplicitUsage first and then the javax.inject.Inject literal. Unless the field also carries a binding type, a stereotype or a Produces annotation that the checks recognise, both checks fail, and the field is flagged as never assigned. The container writes it, so that warning is wrong.

I want one source of truth for "an annotation in either namespace". Duplicating every literal by hand would spread pairs of strings through the file, and the next CDI annotation someone adds would easily get only one spelling. So I describe each annotation by its name relative to the namespace root, such as "enterprise.event.Observes" or "inject.Inject". A small static helper, qualify, expands those names against a NAMESPACES array holding "javax" and "jakarta". PARAM_ANNOTATIONS keeps its name and its type, Collection<String>. It is now built by the helper and holds six names, the three javax ones first and then the three jakarta ones. Two new private collections, PRODUCES_ANNOTATIONS and INJECT_ANNOTATIONS, replace the single-string calls. Those call sites switch to the AnnotationUtil.isAnnotated overload that takes a collection, which the parameter loop already uses with the same flags value of 0. So the meaning of "only annotations written on the element itself" does not change.

Static initialisation order matters here. NAMESPACES has to be declared textually before the collections that call qualify, or the helper would see a null array during class initialisation. I place it first and keep the helper as a plain static method, so calling it from field initialisers is fine. The helper needs ArrayList and List, which are new imports. Arrays is still used by nothing else after this, but I leave that import only if it is still needed. In fact PARAM_ANNOTATIONS no longer calls Arrays.asList, so I drop Arrays in favour of ArrayList in the same import block.

Producer classes need more thought. isProducerClass relies on CdiCommonUtils.getProducerFields and getProducerMethods. Those live elsewhere and probably look for the javax Produces annotation only, which still has to be checked. Rather than change shared utilities from this file, I keep those two calls as the first and cheapest test. After them I scan the class's own fields and methods with PRODUCES_ANNOTATIONS. Any javax producer is still found by the original path, so existing results do not change. A class whose only producer is marked with jakarta.enterprise.inject.Produces now becomes used as well. This needs PsiField as a new import, next to PsiElement and PsiMethod. getFields and getMethods return only the class's own members, which matches what a producer declaring class means here.

What remains outside my reach is the gate at the top of isImplicitUsage, CdiCommonUtils.isCdiInstalled(module). If that detection only knows javax artefacts, a pure jakarta module would never reach the improved checks. That is probably handled where the facet or library is detected, but it still has to be checked. The same is true of getBindingTypesQualifiedNames, getStereotypeAnnotationNames and getInjectionPoints, which come from the module's own model. The implicit-write path for Inject sits outside that gate, so jakarta injected fields benefit whatever the gate does.

Callers keep the same contract. isImplicitUsage, isImplicitRead and isImplicitWrite keep their signatures. Every element that returned true before still returns true, because each check now accepts a superset of the names it accepted. Nothing new returns false. The comments on PARAM_ANNOTATIONS and on the Inject check in isImplicitWrite still describe the behaviour, but I reword them slightly so they do not read as javax-only. The comment on the producer check in isImplicitUsage is also true again once producers in either namespace count.

A test should pin down each annotation in both spellings. An observer parameter, an async observer parameter and a disposer parameter each make the method used. A Produces field and a Produces method each make themselves used and make their declaring class used, even when the shared producer lookups return nothing. An Inject field is an implicit write. A negative case matters too: a method whose parameter has an unrelated annotation with the same simple name, say a custom com.example.Observes, must stay unused. The match is by fully qualified name, so that should hold. A case in the javax namespace should confirm the old results are unchanged.

For one more concrete pair: a class with a single method annotated `@jakarta.enterprise.inject.Produces`, no binding types and no matching injection point. Under the present lines isProducerClass depends on the shared lookups and probably returns false. The direct Produces check on the class is false, and the class is reported unused. Under the new lines the member scan finds the method and isProducerClass returns true, so the class is used.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifierListOwner;
 import com.intellij.psi.PsiParameter;
@@ -16,8 +17,9 @@
 import com.intellij.psi.util.PsiTypesUtil;
 import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,10 +30,39 @@
 public class CdiImplicitUsageProvider implements ImplicitUsageProvider {
 
   /**
+   * Root packages under which the CDI and injection annotations are published: the legacy Java EE
+   * one and the Jakarta EE one. Every annotation below is recognised in each of them.
+   */
+  private final static String[] NAMESPACES = {"javax", "jakarta"};
+
+  /**
    * A method with any of these on a parameter is an observer or disposer method, so it is used
-   * without a direct call.
+   * without a direct call. Both namespaces are accepted.
    */
-  private final static Collection<String> PARAM_ANNOTATIONS = Arrays.asList("javax.enterprise.event.Observes", "javax.enterprise.event.ObservesAsync", "javax.enterprise.inject.Disposes");
+  private final static Collection<String> PARAM_ANNOTATIONS = qualify("enterprise.event.Observes", "enterprise.event.ObservesAsync", "enterprise.inject.Disposes");
+
+  /**
+   * Marks producer fields and methods, in either namespace.
+   */
+  private final static Collection<String> PRODUCES_ANNOTATIONS = qualify("enterprise.inject.Produces");
+
+  /**
+   * Marks members that the container assigns, in either namespace.
+   */
+  private final static Collection<String> INJECT_ANNOTATIONS = qualify("inject.Inject");
+
+  /**
+   * Expands names relative to the namespace root into fully qualified names for every namespace.
+   */
+  private static Collection<String> qualify(final String... relativeNames) {
+    final List<String> result = new ArrayList<>(NAMESPACES.length * relativeNames.length);
+    for (String namespace : NAMESPACES) {
+      for (String relativeName : relativeNames) {
+        result.add(namespace + "." + relativeName);
+      }
+    }
+    return result;
+  }
 
 
   @Override
@@ -57,7 +88,7 @@
       // fail.
       return AnnotationUtil.isAnnotated((PsiModifierListOwner)element, CdiCommonUtils.getBindingTypesQualifiedNames(module), 0)
              || AnnotationUtil.isAnnotated((PsiModifierListOwner)element, CdiCommonUtils.getStereotypeAnnotationNames(module), 0)
-             || AnnotationUtil.isAnnotated((PsiModifierListOwner)element, "javax.enterprise.inject.Produces", 0)
+             || AnnotationUtil.isAnnotated((PsiModifierListOwner)element, PRODUCES_ANNOTATIONS, 0)
              || isInjectedBeanCandidate(module, element);
 
     }
@@ -65,8 +96,19 @@
   }
 
   private static boolean isProducerClass(@NotNull final PsiClass psiClass) {
-    return CdiCommonUtils.getProducerFields(psiClass).size() > 0
-           || CdiCommonUtils.getProducerMethods(psiClass).size() > 0;
+    if (CdiCommonUtils.getProducerFields(psiClass).size() > 0
+        || CdiCommonUtils.getProducerMethods(psiClass).size() > 0) {
+      return true;
+    }
+    // The shared lookups may know only one namespace, so the class's own members are also checked
+    // for the producer annotation in either namespace.
+    for (PsiField field : psiClass.getFields()) {
+      if (AnnotationUtil.isAnnotated(field, PRODUCES_ANNOTATIONS, 0)) return true;
+    }
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (AnnotationUtil.isAnnotated(method, PRODUCES_ANNOTATIONS, 0)) return true;
+    }
+    return false;
   }
 
   private static boolean isInjectedBeanCandidate(@NotNull final Module module, @NotNull final PsiElement element) {
@@ -89,8 +131,9 @@
 
   @Override
   public boolean isImplicitWrite(final PsiElement element) {
-    // Members marked @Inject are also treated as written, since the container assigns them.
-    return isImplicitUsage(element) || (element instanceof PsiModifierListOwner && AnnotationUtil.isAnnotated(((PsiModifierListOwner)element), "javax.inject.Inject", 0));
+    // Members marked @Inject, in either namespace, are also treated as written, since the container
+    // assigns them.
+    return isImplicitUsage(element) || (element instanceof PsiModifierListOwner && AnnotationUtil.isAnnotated(((PsiModifierListOwner)element), INJECT_ANNOTATIONS, 0));
   }
 
 }
